The cases that expect no bill screen after leaving the manual screen can pass without the inbox ever being read. `Inbox.query` silently returns an empty cursor for any other selection, and nothing checks that a query happened at all. The SMS inquiry tests should prove that leaving the screen really asks the inbox for the operator's reply from 30009. Only then does "nothing opens" mean what the test names claim.

Today `Inbox.query` adds its one row only when `selection` is exactly "address = ?" and `selectionArgs[0]` equals the static `address`. In every other situation it hands back an empty cursor. That is fine for `operatorsReplyOpensTheBill`: an empty cursor there would make `startNext(Alert2Activity.class)` fail, so the positive case proves the query ran. `noReplyOpensNothing` is different, because it only asserts that `nextStarted()` is null. The second case uses address "9891200000", and its comment says the address filter produces the empty cursor. The test cannot tell that apart from several other situations. The app might not query the inbox when the back button is pressed, it might query with a different selection, or it might ask for another sender. Each of these gives the same null, so the negative case passes vacuously.

The fix is to have the fake provider remember what it was asked. I add two static fields, `queriedSelection` and `queriedArgs`, next to `address` and `body`, and `query` records them first thing. They are static for the same reason as the existing fields: Robolectric owns the provider instance. `leaveManualScreen` clears them before starting the activities. After the back click it asserts that the selection was "address = ?" and the arguments were exactly { "30009" }. Putting the check in the shared helper covers all three calls, both negative cases and the positive one, without repeating it in each test. Making the provider throw on an unexpected selection would also catch a wrong query, but it would not catch the case where no query happens at all. A recorded value that starts out null catches both.

Resetting the fields matters. `noReplyOpensNothing` calls the helper twice, and without the reset a stale record from the first call would satisfy the assertions for the second. For `assertArrayEquals` I need a new static import from `org.junit.Assert`, because comparing a possibly null array through `Arrays.asList` would throw instead of failing cleanly. I also switch the selection test in `query` to `"address = ?".equals(selection)`. A null selection then reaches the assertion as a readable mismatch rather than a NullPointerException inside the provider.

The query has to have happened by the time `click` returns. The positive test already relies on this, since it calls `startNext` right after the helper with nothing in between. Take the second negative case: `Inbox.address` is "9891200000", the app asks with "address = ?" and { "30009" }, and the cursor comes back empty. Today that gives only `nextStarted()` == null. With the change, the test also confirms the recorded selection and arguments, so the empty result is shown to come from the sender mismatch. If the app instead skipped the inbox, `queriedSelection` would stay null and the helper's assertion would fail. Today that case passes.

No existing check is loosened. The row content, the toast and the Persian digit assertions stay as they are. The comment on `noReplyOpensNothing` becomes a claim the test actually verifies.

@@ -6,6 +6,7 @@
  */
 package meltefen.android.barcodescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,20 @@
 		static String address;
 		static String body;
 
+		/**
+		 * The selection and arguments of the last query, or null if nothing has queried since
+		 * the test cleared them. They let a test tell "no matching reply" from "never asked".
+		 */
+		static String queriedSelection;
+		static String[] queriedArgs;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
+			queriedSelection = selection;
+			queriedArgs = selectionArgs;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (selection.equals("address = ?") && selectionArgs[0].equals(address))
+			if ("address = ?".equals(selection) && selectionArgs[0].equals(address))
 				cursor.addRow(new Object[] { body });
 			return cursor;
 		}
@@ -91,10 +101,16 @@
 		Robolectric.buildContentProvider(Inbox.class).create("sms");
 		Inbox.address = address;
 		Inbox.body = body;
+		Inbox.queriedSelection = null;
+		Inbox.queriedArgs = null;
 		start(BarcodeScannerActivity.class);
 		ManualLastActivity manualLast = start(ManualLastActivity.class);
 		click(manualLast, R.id.back_button);
 		assertTrue(manualLast.isFinishing());
+		// Without these checks a case that expects nothing would also pass if the inbox were
+		// never read, or were read for another sender.
+		assertEquals("address = ?", Inbox.queriedSelection);
+		assertArrayEquals(new String[] { "30009" }, Inbox.queriedArgs);
 	}
 
 	@Test
